The scene type screen encodes what it knows about each scene type in several unrelated places: the order of the name list, two opposite index calculations, the condition for the sensor panel and a run of checks on save. Adding or moving a type means changing all of them in step. Each type's name, stored value and sensor rules should be stated once. Existing types must keep their order, names and sensor behaviour. A scene whose stored type is not offered should read as not set, instead of borrowing another type's name or crashing the screen.

The screen has to translate between two numberings. The selector works with list positions, while the scene stores a `sceneType`, and the stored values skip 7. Today that gap is handled by arithmetic written twice. `initCreate` goes from type to position by subtracting 1 up to type 7 and 2 above it. The dialog listener goes from position to type by adding 1 up to position 5 and 2 above it. Neither formula is tied to `beforeInitCreate`, where the order of eight `add` calls silently decides what each position means.

The sensor rules are a third and a fourth copy of the same knowledge. `switchFragment` makes the sensor panel visible for types 2, 3, 4, 6 and 8 through a chained condition. The save listener blocks types 2, 3, 4 and 6 with four `if` blocks whose bodies are identical. Somebody who adds a scene type has to find all of these places, and the compiler helps with none of them.

The two index formulas also disagree about type 7. The dialog can never produce it, because position 5 gives 6 and position 6 gives 8. The formula in `initCreate` nevertheless accepts it: 7 is not above 7, so the index is 7 - 1 = 6, which holds `HY_SunTimeScene`. A scene stored with type 7 is therefore labelled with the name of type 8, although it is not that type.

Values outside the range fare worse. A stored type of 0 gives index -1, and a stored type of 10 gives index 8 in a list of eight names. Both throw from the list access while the screen is opening. I do not know whether any saved scene carries such a value, but the label is a poor reason to lose the whole screen.

I want one ordered list with an entry per type. Each entry holds the stored value, the name resource, whether the sensor panel is shown, and whether saving requires a chosen sensor. The position in that list is the dialog position, and the stored value is an explicit field. The gap at 7 then needs no arithmetic, because it is simply a value that no entry carries.

A smaller option is to keep the offsets and move them into a pair of conversion functions. That removes the disagreement between the two directions, but the name order and both sensor conditions remain separate lists of numbers. A map keyed by `sceneType` suits the lookups, but the dialog needs a position, so an ordered list is the more natural primary form. With eight entries, a linear `find` costs nothing that matters in a click handler or during screen setup.

The list can live in the companion object because it holds resource ids and not resolved strings. The names still have to be resolved through the activity, so `beforeInitCreate` fills `sceneTypeStrArr` from the entries with `getString`. I keep that property public and mutable, with the same eight strings in the same order, since other code may read it. The entry class and the list stay private because nothing outside this screen needs them.

For the label, I look the entry up by stored type and resolve its name, falling back to `HY_NotSet` when there is no entry. That resource already exists, and its wording probably fits a type this screen does not offer. Guessing the nearest type is exactly what misleads today. I do not rewrite `mSigScene!!.sceneType` in this case, because showing a scene should not change what is stored in it.

Take a stored type of 8 first. The present formula gives 8 - 2 = 6 and so `HY_SunTimeScene`. The new lookup finds the entry whose `sceneType` is 8, which has the same name resource, so the label is unchanged. For a stored type of 7, the present code also shows `HY_SunTimeScene`, while the lookup finds nothing and the label reads `HY_NotSet`. In the other direction, tapping position 6 gives 6 + 2 = 8 today, and the entry at position 6 gives 8 as well.

Type 8 needs care in the sensor rules. It shows the panel, yet the save check does not block it when no sensor is chosen. That may be deliberate or an oversight, and the code does not settle it. I therefore keep two separate flags instead of deriving one from the other, and type 8 gets a visible panel without the requirement. If the rule should be stricter one day, that is a change of one value.

The save check keeps its first two conditions: `sensorPriority` is not 1 and `selectLightSensorItemBean` is null. After them comes a single question about the type, followed by one toast with `HY_SelectLuxSensor` and the early return. With priority 0, no sensor and type 3, both versions show the toast and stay on the screen. With the same settings and type 8, both continue to the result intent. A type with no entry is not blocked, and it passes the four present comparisons too.

The panel visibility becomes a lookup on `switchPosition`. The nullable result is compared with `true`, so an unknown type hides the panel, just as it ends in `View.GONE` today. I leave the `when` that follows alone. Choosing a fragment involves building it and clearing scene data, which is behaviour and not description, and putting it into the entries would turn a plain table into a set of callbacks.

Other code should notice nothing. The interaction and on/off fragments reach through the activity to `mSigScene` for the lux flags, and the rhythm fragment uses `AllLightChangeListener`. None of those names or types changes. The file header and the comments on the name list also have to change, because they describe an offset that no longer exists.

A test should pin the table itself: the eight positions map to types 1 to 6, 8 and 9 in that order. It should check that the panel shows for exactly 2, 3, 4, 6 and 8, and that saving without a sensor under priority 0 is refused for exactly 2, 3, 4 and 6. It should also open the screen with stored types 7 and 0 and expect the `HY_NotSet` label both times. Those two are the only kinds of input for which the outcome is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a scene type for a SigScene passed in through the intent, shows the
  * configuration fragment for that type, and returns the edited scene as the activity result. The
- * type names list and the stored sceneType are linked by an offset that skips type 7.
+ * type names, their stored sceneType values and their sensor rules come from SCENE_TYPE_OPTIONS.
  * switchFragment reuses cached fragments for types 2–4 and rebuilds them for type 5 and for types
  * 6, 8 and 9. Light-sensor settings (the strategy spinner, the chosen sensor and the live lux
  * reading) are written directly into mSigScene, and refreshLightSensor redraws them on each resume
@@ -49,9 +49,8 @@
 
 
     /**
-     * Entries are in dialog order. Positions 0–5 stand for sceneType 1–6 and positions 6–7 for
-     * sceneType 8–9, so any reordering must stay in step with the offsets in initCreate and
-     * showSceneTypeSelectorDialog.
+     * Display names in dialog order. The list is filled from SCENE_TYPE_OPTIONS, so each position
+     * here names the type of the entry at the same position there.
      */
     val sceneTypeStrArr: MutableList<String> = ArrayList()
 
@@ -84,19 +83,27 @@
     override fun onTitleText(): String = getString(R.string.HY_SceneTypeSetting)
 
     /**
-     * Fills the type names that initCreate and the selector dialog index into, in the position
-     * order described on sceneTypeStrArr.
+     * Resolves the type names that the selector dialog lists, in the order of SCENE_TYPE_OPTIONS.
      */
     override fun beforeInitCreate() {
         super.beforeInitCreate()
-        sceneTypeStrArr.add(getString(R.string.HY_GenericScene))
-        sceneTypeStrArr.add(getString(R.string.HY_OnOffScene))
-        sceneTypeStrArr.add(getString(R.string.HY_DaylightHarvestScene))
-        sceneTypeStrArr.add(getString(R.string.HY_PhotocellScene))
-        sceneTypeStrArr.add(getString(R.string.HY_LightRhythm))
-        sceneTypeStrArr.add(getString(R.string.HY_LuxRhythm))
-        sceneTypeStrArr.add(getString(R.string.HY_SunTimeScene))
-        sceneTypeStrArr.add(getString(R.string.HY_SunTimeLightScene))
+        SCENE_TYPE_OPTIONS.forEach { sceneTypeStrArr.add(getString(it.nameResId)) }
+    }
+
+    /**
+     * Looks an entry up by its stored sceneType. Null means that this screen does not offer the
+     * type, as with type 7.
+     */
+    private fun findSceneTypeOption(sceneType: Int): SceneTypeOption? =
+        SCENE_TYPE_OPTIONS.find { it.sceneType == sceneType }
+
+    /**
+     * Returns the display name of a stored sceneType, or the NotSet text for a type that this
+     * screen does not offer.
+     */
+    private fun getSceneTypeName(sceneType: Int): String {
+        val option = findSceneTypeOption(sceneType) ?: return getString(R.string.HY_NotSet)
+        return getString(option.nameResId)
     }
 
     /**
@@ -116,11 +123,7 @@
         // Passing false keeps the scene's existing rhythm points and rhythm ids when an already
         // configured scene is opened.
         switchFragment(mSigScene!!.sceneType, false)
-        // Maps the stored type back to a list index: sceneType 2 gives index 1, sceneType 8 gives
-        // 8 − 2 = 6, and sceneType 9 gives index 7.
-        val sceneTypeStr =
-            sceneTypeStrArr[if (mSigScene!!.sceneType <= 7) mSigScene!!.sceneType - 1 else mSigScene!!.sceneType - 2]
-        viewBinding.tctllSceneTypeSetting.setContentText(sceneTypeStr)
+        viewBinding.tctllSceneTypeSetting.setContentText(getSceneTypeName(mSigScene!!.sceneType))
         if (jumpType == 0) {
             showSceneTypeSelectorDialog()
         }
@@ -139,7 +142,7 @@
                 .setTitle(getString(R.string.HY_SceneTypeSelect))
                 .setItems(sceneTypeStrArr)
                 .setOnItemClickListener { position: Int, str: String ->
-                    val sceneType = if (position <= 5) position + 1 else position + 2
+                    val sceneType = SCENE_TYPE_OPTIONS[position].sceneType
                     // Picking the type that is already set returns here, so the current fragment
                     // and its rhythm data are not rebuilt or cleared.
                     if (sceneType == mSigScene!!.sceneType){
@@ -250,25 +253,13 @@
         }
         viewBinding.tvSceneTypeSettingSave.setOnClickListener {
             // This check applies only when priority is not 1 and no sensor is chosen. In that case
-            // types 2, 3, 4 and 6 are blocked, while types 1, 5, 8 and 9 pass.
-            if (mSigScene!!.sensorPriority != 1 && mSigScene!!.selectLightSensorItemBean == null) {
-                if (mSigScene!!.sceneType == 2) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return@setOnClickListener
-                }
-                if (mSigScene!!.sceneType == 3) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return@setOnClickListener
-                }
-                if (mSigScene!!.sceneType == 4) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return@setOnClickListener
-                }
-                if (mSigScene!!.sceneType == 6) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return@setOnClickListener
-                }
-
+            // the types marked requireSensor are blocked, while all others pass.
+            if (mSigScene!!.sensorPriority != 1
+                && mSigScene!!.selectLightSensorItemBean == null
+                && findSceneTypeOption(mSigScene!!.sceneType)?.requireSensor == true
+            ) {
+                ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
+                return@setOnClickListener
             }
 
 
@@ -306,14 +297,10 @@
     ) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        // The sensor panel is visible for types 2, 3, 4, 6 and 8, and hidden for types 1, 5 and 9.
+        // The sensor panel is visible for the types marked showSensorPanel and hidden for all
+        // others, including a type without an entry.
         viewBinding.llSceneTypeSettingUserSensor.visibility =
-            if (switchPosition == 2
-                || switchPosition == 3
-                || switchPosition == 4
-                || switchPosition == 6
-            ) View.VISIBLE
-            else if (switchPosition == 8) View.VISIBLE else View.GONE
+            if (findSceneTypeOption(switchPosition)?.showSensorPanel == true) View.VISIBLE else View.GONE
         when (switchPosition) {
             1 -> {
                 currentFragment = null
@@ -682,7 +669,59 @@
          * Request code that matches the LightSensorListActivity result in onActivityResult.
          */
         val SELECT_LIGHT_SENSOR = 0x7A5
-    }
+
+        /**
+         * Every scene type that can be chosen, in dialog order. The stored values skip 7, so a
+         * position must never be used as a sceneType. Type 8 shows the sensor panel but can be
+         * saved without a sensor.
+         */
+        private val SCENE_TYPE_OPTIONS: List<SceneTypeOption> = listOf(
+            SceneTypeOption(
+                sceneType = 1, nameResId = R.string.HY_GenericScene,
+                showSensorPanel = false, requireSensor = false
+            ),
+            SceneTypeOption(
+                sceneType = 2, nameResId = R.string.HY_OnOffScene,
+                showSensorPanel = true, requireSensor = true
+            ),
+            SceneTypeOption(
+                sceneType = 3, nameResId = R.string.HY_DaylightHarvestScene,
+                showSensorPanel = true, requireSensor = true
+            ),
+            SceneTypeOption(
+                sceneType = 4, nameResId = R.string.HY_PhotocellScene,
+                showSensorPanel = true, requireSensor = true
+            ),
+            SceneTypeOption(
+                sceneType = 5, nameResId = R.string.HY_LightRhythm,
+                showSensorPanel = false, requireSensor = false
+            ),
+            SceneTypeOption(
+                sceneType = 6, nameResId = R.string.HY_LuxRhythm,
+                showSensorPanel = true, requireSensor = true
+            ),
+            SceneTypeOption(
+                sceneType = 8, nameResId = R.string.HY_SunTimeScene,
+                showSensorPanel = true, requireSensor = false
+            ),
+            SceneTypeOption(
+                sceneType = 9, nameResId = R.string.HY_SunTimeLightScene,
+                showSensorPanel = false, requireSensor = false
+            )
+        )
+    }
+
+    /**
+     * Describes one scene type. sceneType is the value stored in SigScene, and showSensorPanel
+     * decides whether the sensor settings are visible. requireSensor blocks saving while
+     * sensorPriority is not 1 and no sensor is chosen.
+     */
+    private class SceneTypeOption(
+        val sceneType: Int,
+        val nameResId: Int,
+        val showSensorPanel: Boolean,
+        val requireSensor: Boolean
+    )
 
     /**
      * Declared without inner, so it keeps no reference to the activity and reads strings through
